Several calls in `Api` take long runs of same-typed arguments. `getPromotionPageDetail` and `updateMaterialDetail` each accept six nullable strings in a row, and `getAdvertiseList` takes its limit before its page, both as strings. If a caller shifts or swaps two values, the code still compiles and sends a wrong request. We want a way to make the list, material, login and location calls in which each of these values is given by name, and in which a list's filters can be kept from page to page. Existing calls must keep working, and the requests must stay the same.

The weakness is in the shape of the signatures. `getPromotionPageDetail` takes the authorization and then a run of `String?` filters that starts with `areaBusinessName`, `promoteGroupName` and `promoteGroupRule`. `qryOrderPage` does the same with `flag`, `orderState`, `payState` and `promoteState`. The compiler cannot tell any of these values apart, so a value placed one position too far along is accepted without complaint.

The order call shows what that costs. Suppose a caller wants orders whose `orderState` is "1" and writes `qryOrderPage(token, null, null, "1", null, 1, 20)`. The "1" lands on `payState`, so the query carries `payState=1`, `page=1` and `limit=20`, and no `orderState` at all. Null values are dropped from the request, so nothing in it hints at the slip. The server probably answers with a perfectly valid list of the wrong orders.

`getAdvertiseList` is awkward in a second way. It takes `ids`, `limit`, `page` and `type`, with `limit` ahead of `page` and both declared as `String`, whereas `qryOrderPage` takes `page` as an `Int`. For page 2 with 20 rows, `getAdvertiseList(null, "2", "20", null)` looks natural but sends `limit=2` and `page=20`. The correct call today is `getAdvertiseList(null, "20", "2", null)`, and only a look at the declaration tells the caller so.

The material, login and location calls share the pattern. `updateMaterialDetail` starts with `id`, `isDelQualifiy` and `materialName`, while `addMaterialDetail` starts with `materialName`, so a habit learned on one is wrong on the other. `userLoginWithWeChat` takes `headImg`, `nickName`, `openid` and more as plain strings. `getAdvertiseInfo` and `getAdvertiseCombo` take longitude and latitude as two adjacent strings, a pair that is easily reversed.

Kotlin's named arguments already allow a safe call, but nothing requires them, and a Java caller cannot use them. Giving the parameters null defaults would shorten calls but leave positional use just as open. I therefore want objects whose values can only be set by property name. That rules out a data class with all the strings in its constructor, because `OrderListQuery("a", "b")` would repeat the problem. Plain classes with `var` properties do what I need: the caller writes `payState = "1"`, or calls the matching setter from Java.

For the three list calls, the page size belongs with the filters, because it should stay fixed while a list is being paged through. I make `limit` the single constructor argument and an `Int`, and leave `page` as an argument of the call. This way `page` and `limit` never sit next to each other, and a screen can keep one query object and change only the page number. The two failing examples then become `OrderListQuery(20)` with `orderState = "1"` and page 1, which sends `orderState=1`, `page=1` and `limit=20`, and `AdvertiseListQuery(20)` with page 2, which sends `limit=20` and `page=2`.

The next question is where the new calls live. Functions with a body inside `Api` are risky, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and it would then fail when called. Splitting `Api` into parent interfaces does not help either, since Retrofit refuses service interfaces that extend others. Top-level extension functions avoid both problems, because Retrofit never sees them.

I also consider declaring a second set of endpoints with `@QueryMap` and `@FieldMap`. Retrofit rejects a null value inside such a map, so every object would need code to drop its nulls, and each path would be declared twice. Delegating to the existing method is simpler. The extension passes each property as a named argument, and the existing annotations build the request, so parameter names, parameter order and the treatment of null all come from one declaration.

The extensions can keep the names of the calls they wrap. Kotlin prefers a member when its parameters fit, and none of the new parameter lists fits the corresponding member, so a call with the old arguments still resolves to the interface method. Inside an extension, the delegating call has the full argument list and therefore also reaches the member rather than recursing. Code outside the package has to import the extension by name, which is a small cost.

Nullability has to follow each call. Where the existing parameters are nullable, the properties start as null, and a value nobody sets is left out of the request, exactly as passing null does now. That includes `id` in `MaterialChange`: an unset `id` sends a form without that key, as a null `id` does today, and I do not add a new check for it. The five strings of `userLoginWithWeChat` are non-null, so I declare them `lateinit` in `WeChatLogin`. A forgotten one then throws `UninitializedPropertyAccessException` at the call, instead of quietly sending a made-up blank.

That exception is thrown while the `Flowable` is being built, not delivered through `onError`. I think this is right for a programming mistake, but it deserves a sentence in the comment on the class. Mutability has a related effect that turns out to be harmless: the properties are read when the extension is called, so changing a query afterwards does not alter a `Flowable` that already exists, and resubscribing to that `Flowable` uses the old values.

Nothing in the interface's methods changes apart from comments. I know that `mRetrofitWechat` and `createRetrofitForWeChat()` are both typed as `Api`, so the interface has to stay a single type under that name, and it does. The new functions are available on that instance too and go to whatever host it was built with, just like the methods they call.

The long signatures themselves should point to the safer form, since that is where someone adding a call will look. A short comment inside each parameter list, just before the values in question, names the object to use. The header comment also needs a few sentences, because it describes how requests are declared and should now say that some calls have a second form and that both forms send the same request.

A test should compare requests rather than check the new classes in isolation. Against a local mock server, each pair of old and new calls should record the same method, path, query or form body and authorization header, with a different value in every property so that a crossed mapping shows up. Further cases should cover a query with only `limit` set, which must send no filter keys, the same query object used for pages 1 and 2, and a `WeChatLogin` with one property missing, which must throw.

@@ -7,6 +7,11 @@
  * WxAccessToken and WxUserInfo unwrapped. Protected calls take the Authorization value as an
  * argument, so the caller must supply the current token on every request. Null @Query and @Field
  * values are left out of the request rather than sent empty.
+ *
+ * Calls with several interchangeable String arguments have a second form, an extension function
+ * below the interface, which takes those values as named properties of one object. It delegates to
+ * the interface method, so both forms send the same request. These are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on every method it is asked to run.
  */
 package com.zs.zyb.net
 
@@ -130,6 +135,8 @@
     @GET("/backstage/udianAdvPackage/findListPageAPP")
     fun getAdvertiseList(
         @Query("ids") ids: String?,
+        // limit comes before page and both are Strings; AdvertiseListQuery takes limit as an Int
+        // and leaves page as the only number in the call
         @Query("limit") limit: String,
         @Query("page") page: String,
         @Query("type") type: String?
@@ -149,6 +156,7 @@
      */
     @POST("/web/login/mobileno")
     fun userRegisterAndLoginApp(
+        // interchangeable to the compiler; MobileLogin sets them by name
         @Query("flag") flag: String?,
         @Query("mobileno") mobileno: String?,
         @Query("verifyCode") verifyCode: String?,
@@ -161,6 +169,7 @@
     @GET("/backstage/udianAdvertPromoteGroup/qryPromotePage")
     fun getPromotionPageDetail(
         @Header("Authorization") authorization: String?,
+        // interchangeable to the compiler up to status; PromotionListQuery sets them by name
         @Query("areaBusinessName") areaBusinessName: String?,
         @Query("promoteGroupName") promoteGroupName: String?,
         @Query("promoteGroupRule") promoteGroupRule: String?,
@@ -385,6 +394,7 @@
     @GET("/order/udianAdvOrder/qryOrderPage")
     fun qryOrderPage(
         @Header("Authorization") authorization: String?,
+        // interchangeable to the compiler up to promoteState; OrderListQuery sets them by name
         @Query("flag") flag: String?,
         @Query("orderState") orderState: String?,
         @Query("payState") payState: String?,
@@ -475,6 +485,8 @@
     @POST("/backstage/udianAdvertMaterial/updateMaterial")
     fun updateMaterialDetail(
         @Header("Authorization") authorization: String?,
+        // interchangeable to the compiler, and not in the order of addMaterialDetail;
+        // MaterialChange sets them by name
         @Field("id") id: String?,
         @Field("isDelQualifiy") isDelQualifiy: String?,
         @Field("materialName") materialName: String?,
@@ -488,6 +500,7 @@
     @POST("/backstage/udianAdvertMaterial/insertMaterial")
     fun addMaterialDetail(
         @Header("Authorization") authorization: String?,
+        // interchangeable to the compiler; NewMaterial sets them by name
         @Field("materialName") materialName: String?,
         @Field("materialPicId") materialPicId: String?,
         @Field("materialType") materialType: String?,
@@ -514,6 +527,7 @@
     @FormUrlEncoded
     @POST("/web/login/weChat")
     fun userLoginWithWeChat(
+        // interchangeable to the compiler; WeChatLogin sets them by name
         @Field("headImg") headImg: String,
         @Field("nickName") nickName: String,
         @Field("openid") openid: String,
@@ -540,6 +554,7 @@
     @POST("city/")
     fun getAdvertiseInfo(
         @Field("city") city: String?,
+        // easily reversed; Coordinates sets them by name
         @Field("longitude") longitude: String?,
         @Field("latitude") latitude: String?
     ): Flowable<BaseDataResponse<AdvertiseDetailBean>>
@@ -557,7 +572,200 @@
     @POST("combo/")
     fun getAdvertiseCombo(
         @Field("cityid") cityid: String?,
+        // easily reversed; Coordinates sets them by name
         @Field("longitude") longitude: String?,
         @Field("latitude") latitude: String?
     ): Flowable<BaseDataResponse<AdvertisePackageBean>>
 }
+
+/**
+ * Page size and filters for getAdvertiseList. A filter left null is left out of the request. The
+ * page number is passed separately, so one object serves every page of the same list.
+ */
+class AdvertiseListQuery(val limit: Int) {
+    var ids: String? = null
+    var type: String? = null
+}
+
+/**
+ * Page size and filters for getPromotionPageDetail, used in the same way as AdvertiseListQuery.
+ */
+class PromotionListQuery(val limit: Int) {
+    var areaBusinessName: String? = null
+    var promoteGroupName: String? = null
+    var promoteGroupRule: String? = null
+    var promoteGroupType: String? = null
+    var queryType: String? = null
+    var status: String? = null
+}
+
+/**
+ * Page size and filters for qryOrderPage, used in the same way as AdvertiseListQuery.
+ */
+class OrderListQuery(val limit: Int) {
+    var flag: String? = null
+    var orderState: String? = null
+    var payState: String? = null
+    var promoteState: String? = null
+}
+
+/**
+ * Values for userRegisterAndLoginApp. A property left null is left out of the request.
+ */
+class MobileLogin {
+    var flag: String? = null
+    var mobileno: String? = null
+    var verifyCode: String? = null
+    var rfMobileNo: String? = null
+}
+
+/**
+ * Values for userLoginWithWeChat. The request needs all five, so making the call with one of them
+ * unset throws UninitializedPropertyAccessException right away, not through the Flowable.
+ */
+class WeChatLogin {
+    lateinit var headImg: String
+    lateinit var nickName: String
+    lateinit var openid: String
+    lateinit var mobileno: String
+    lateinit var rfMobileNo: String
+}
+
+/**
+ * Values for addMaterialDetail. A property left null is left out of the request.
+ */
+class NewMaterial {
+    var materialName: String? = null
+    var materialPicId: String? = null
+    var materialType: String? = null
+    var qualifiyPicId: String? = null
+    var videoTime: String? = null
+}
+
+/**
+ * Values for updateMaterialDetail. A property left null is left out of the request, id included.
+ */
+class MaterialChange {
+    var id: String? = null
+    var isDelQualifiy: String? = null
+    var materialName: String? = null
+    var materialPicId: String? = null
+    var materialType: String? = null
+    var qualifiyPicId: String? = null
+}
+
+/**
+ * Position for getAdvertiseInfo and getAdvertiseCombo. A property left null is left out of the
+ * request.
+ */
+class Coordinates {
+    var longitude: String? = null
+    var latitude: String? = null
+}
+
+/*
+ * The forms that take the objects above. Each one reads the properties when it is called, so a
+ * later change to the object does not affect a Flowable that was already returned.
+ */
+
+fun Api.getAdvertiseList(
+    query: AdvertiseListQuery,
+    page: Int
+): Flowable<DataResponse<AdvertiseDetail>> = getAdvertiseList(
+    ids = query.ids,
+    limit = query.limit.toString(),
+    page = page.toString(),
+    type = query.type
+)
+
+fun Api.getPromotionPageDetail(
+    authorization: String?,
+    query: PromotionListQuery,
+    page: Int
+): Flowable<DataResponse<PromoteGroupVoDetail>> = getPromotionPageDetail(
+    authorization = authorization,
+    areaBusinessName = query.areaBusinessName,
+    promoteGroupName = query.promoteGroupName,
+    promoteGroupRule = query.promoteGroupRule,
+    promoteGroupType = query.promoteGroupType,
+    queryType = query.queryType,
+    status = query.status,
+    page = page,
+    limit = query.limit
+)
+
+fun Api.qryOrderPage(
+    authorization: String?,
+    query: OrderListQuery,
+    page: Int
+): Flowable<DataResponse<PayOderDetail>> = qryOrderPage(
+    authorization = authorization,
+    flag = query.flag,
+    orderState = query.orderState,
+    payState = query.payState,
+    promoteState = query.promoteState,
+    page = page,
+    limit = query.limit
+)
+
+fun Api.userRegisterAndLoginApp(
+    login: MobileLogin
+): Flowable<DataResponse<UserLoginData>> = userRegisterAndLoginApp(
+    flag = login.flag,
+    mobileno = login.mobileno,
+    verifyCode = login.verifyCode,
+    rfMobileNo = login.rfMobileNo
+)
+
+fun Api.userLoginWithWeChat(
+    login: WeChatLogin
+): Flowable<DataResponse<UserLoginData>> = userLoginWithWeChat(
+    headImg = login.headImg,
+    nickName = login.nickName,
+    openid = login.openid,
+    mobileno = login.mobileno,
+    rfMobileNo = login.rfMobileNo
+)
+
+fun Api.addMaterialDetail(
+    authorization: String?,
+    material: NewMaterial
+): Flowable<DataResponse<Any>> = addMaterialDetail(
+    authorization = authorization,
+    materialName = material.materialName,
+    materialPicId = material.materialPicId,
+    materialType = material.materialType,
+    qualifiyPicId = material.qualifiyPicId,
+    videoTime = material.videoTime
+)
+
+fun Api.updateMaterialDetail(
+    authorization: String?,
+    change: MaterialChange
+): Flowable<DataResponse<Any>> = updateMaterialDetail(
+    authorization = authorization,
+    id = change.id,
+    isDelQualifiy = change.isDelQualifiy,
+    materialName = change.materialName,
+    materialPicId = change.materialPicId,
+    materialType = change.materialType,
+    qualifiyPicId = change.qualifiyPicId
+)
+
+fun Api.getAdvertiseInfo(
+    city: String?,
+    coordinates: Coordinates
+): Flowable<BaseDataResponse<AdvertiseDetailBean>> = getAdvertiseInfo(
+    city = city,
+    longitude = coordinates.longitude,
+    latitude = coordinates.latitude
+)
+
+fun Api.getAdvertiseCombo(
+    cityid: String?,
+    coordinates: Coordinates
+): Flowable<BaseDataResponse<AdvertisePackageBean>> = getAdvertiseCombo(
+    cityid = cityid,
+    longitude = coordinates.longitude,
+    latitude = coordinates.latitude
+)
